A VerticalSlider judges a request by the view's current visibility, but a view is visible for the whole of a slide, even one that is closing it. Asking for open during a close therefore runs the follow-up task at once, returns false, and the view still ends up gone. A request made while the view is sliding should wait, then be carried out in the order made, with its task run once the view is really in the requested state. animate should return true for such a request, and isViewAnimating should stay true while a further slide is due.

The trouble sits in how animate decides whether there is anything to do. It reads bViewStatus from getVisibility() and compares it with toOpen. That is sound for a view at rest, but not for one that is sliding, because the view is set to VISIBLE in both directions before the slide begins, and the closing direction only reaches GONE in onAnimationEnd. For the whole of a close, visibility says "open" about a view that is about to disappear.

Take a view that is VISIBLE and receives animate(false, a), then animate(true, b) while the close is still running. Under the present lines the second call finds bViewStatus true and toOpen true, treats the view as already open, runs b at once and returns false. The close then finishes and sets the view to GONE. The last thing asked for was an open view, b has been told it is open, and the result is a hidden one.

The opposite order is awkward in another way. With a view that was GONE, animate(true, a) followed mid-slide by animate(false, b) does see a difference, so it builds a second SlideAnimation and calls clearAnimation() on a view whose first slide is unfinished. As far as I know the platform reports the end of a started animation when it is cleared, so the first listener can probably fire in the middle of the second start, setting visibility and dropping the view from animating just after it was added. I want that overlap to be impossible.

Callers can guard themselves with isViewAnimating, and NetworkStatusManager does consult it for its connection view. BannerManager makes a new slider for each call and hands over an open flag with a task. Whether it checks anything first is still to be confirmed, but the slider is the better place to settle this, since it alone knows when a slide ends. A caller that only checks can at best skip its request, and then the request is lost.

One option is to reverse the running slide on the spot. That needs SlideAnimation to start from a partly open height, and nothing I have to hand tells me it can, so I leave it. Another is to keep only the newest request, but then the tasks of the superseded ones would have to be dropped or run for a state the view never reached. Keeping every request and serving them in order is the simplest rule under which each task runs when its own state is true.

So animate first asks isViewAnimating. If the view is listed, the request goes into a per-view queue and the call returns true; otherwise it goes straight to the existing logic, which moves into a private slide method. A null view is never in the set, so it still falls through to the _view != null check and comes back false. The queue is static and keyed by view for the same reason animating is static: the two requests may well come from different slider objects. Each waiting entry calls slide on the slider that took the request, so its own duration and start delay apply.

When a slide ends with something waiting, the view stays listed and the queue is served from a posted Runnable. I don't start the next slide inside onAnimationEnd, because the framework can clear the view's animation right after drawing the last frame, and that would wipe out a slide begun in the callback. When nothing waits, the view leaves animating before the end task runs, exactly as now, so a task that starts another slide on an idle view is not held back.

Serving the queue needs no record of direction. Each request is compared with the visibility at its turn, when no slide is running. If the state already matches, its task runs immediately and the loop moves on to the next one; if not, a slide starts, the view has an animation again, and the loop stops until that slide ends. In the first example b now waits, the close sets GONE, a runs, the open slide follows, and b runs with the view VISIBLE. A second open during an open simply has its task run after the slide, not in the middle of it.

The view is unlisted just before the last waiting request is run, and slide lists it again if it needs to animate. Without that, a task run on the spot would see isViewAnimating return true for a view at rest, and a caller that backs off on that answer might skip work for no reason.

Waiting brings one new risk: a slide that never reports its end would hold up everything behind it. That can happen if something clears the view's animation before it has started. A listed view with no animation on it has no slide left to end, so in that case the queue is posted as soon as the request joins it. The same check covers a request made between two slides. An extra posted run does no harm, because it finds either an empty queue or a slide under way. If other code puts an animation of its own on the view mid-slide, the queue can still stall; I accept that as outside what this class can arbitrate.

What a caller notices is confined to requests made during a slide. Their tasks come later, the return value is true, and the running slide is neither interrupted nor restarted. isViewAnimating also stays true across the short gap before a waiting request is served. The comments that describe the set, the return value and the visibility check have to say so.

A test should pin down close then open mid-slide, expecting true from the second call, tasks in the order a, b, and a final VISIBLE. It should also cover open, close, open in quick succession ending VISIBLE with three tasks run in order, a repeated request for the same direction whose task runs only after the slide, and isViewAnimating being false once the last one is done.

@@ -3,7 +3,7 @@
  * requested state. A VerticalSlider wraps one view with a duration and a start delay. animate
  * compares the requested state with the view's visibility and starts an animation only when they
  * differ. A static set shared by all sliders records which views are mid-animation, for
- * isViewAnimating.
+ * isViewAnimating. A request for a view in that set waits until the slide under way has ended.
  */
 package com.zenvovo.Messaging.UI.Utils;
 
@@ -12,7 +12,9 @@
 
 import com.zenvovo.imprivatalib.ui.animation.SlideAnimation;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 public class ViewEffects {
 
@@ -24,9 +26,15 @@
         private static final int iDefaultDuration = 500;
         private static final int iDefaultStartOffset = 10;
         /**
-         * Static, so a view started by any slider stays listed until its own animation ends.
+         * Static, so a view started by any slider stays listed until its own animation ends and no
+         * further request waits for it.
          */
         private static HashSet<View> animating = new HashSet<>();
+        /**
+         * Requests made while their view was sliding, oldest first. A view has an entry only while
+         * something waits for it.
+         */
+        private static HashMap<View, LinkedList<Runnable>> waiting = new HashMap<>();
         View _view;
         private int _iDuration;
         private int _iStartOffset;
@@ -41,6 +49,9 @@
             _iStartOffset = startOffset;
         }
 
+        /**
+         * Also true in the short gap between a slide and the requests that waited for it.
+         */
         public static boolean isViewAnimating(View _view) {
             return animating.contains(_view);
         }
@@ -49,8 +60,19 @@
          * With a given run status to monitor the start of this
          * operation and to take appropriate action to undo the status
          * on its end.
+         *
+         * Returns true when a slide was started or the request waits for the one under way, false
+         * when the view already was in the requested state or there is no view.
          */
         public synchronized boolean animate(final boolean toOpen, final Runnable animationEndTask) {
+            if (isViewAnimating(_view)) {
+                addWaiting(toOpen, animationEndTask);
+                return true;
+            }
+            return slide(toOpen, animationEndTask);
+        }
+
+        private synchronized boolean slide(final boolean toOpen, final Runnable animationEndTask) {
             boolean bAnim = false;
 
             if (_view != null) {
@@ -58,7 +80,7 @@
 
                 // Only VISIBLE counts as open, so opening an INVISIBLE or GONE view animates. A
                 // request for the state the view is already in runs the task at once and returns
-                // false.
+                // false. No slide is under way here, so the visibility can be relied on.
                 if (toOpen != bViewStatus) {
                     final SlideAnimation set = new SlideAnimation(_view, !toOpen);
                     set.setDuration(_iDuration);
@@ -71,7 +93,11 @@
                             _view.setVisibility(toOpen ? View.VISIBLE : View.GONE);
                             _view.clearAnimation();
                             _view.setAnimation(null);
-                            animating.remove(_view);
+                            if (waiting.containsKey(_view)) {
+                                postWaiting();
+                            } else {
+                                animating.remove(_view);
+                            }
 
                             if (animationEndTask != null) {
                                 animationEndTask.run();
@@ -89,6 +115,7 @@
                         }
                     });
                     // Visible in both directions so the slide can be drawn; closing ends in GONE.
+                    // Until then the visibility does not tell where the view is heading.
                     _view.setVisibility(View.VISIBLE);
                     animating.add(_view);
                     _view.clearAnimation();
@@ -101,5 +128,49 @@
             }
             return bAnim;
         }
+
+        /*
+         * Keeps a request for later. It will use the duration and start delay of this slider.
+         */
+        private void addWaiting(final boolean toOpen, final Runnable animationEndTask) {
+            LinkedList<Runnable> requests = waiting.get(_view);
+            if (requests == null) {
+                requests = new LinkedList<>();
+                waiting.put(_view, requests);
+            }
+            requests.add(new Runnable() {
+                @Override
+                public void run() {
+                    slide(toOpen, animationEndTask);
+                }
+            });
+
+            // A listed view without an animation has no slide left whose end would serve this.
+            if (_view.getAnimation() == null) {
+                postWaiting();
+            }
+        }
+
+        /*
+         * Serves the waiting requests until one of them starts a slide. Posted, because an
+         * animation started inside onAnimationEnd can be cleared with the one that just ended.
+         */
+        private void postWaiting() {
+            _view.post(new Runnable() {
+                @Override
+                public void run() {
+                    while (waiting.containsKey(_view) && _view.getAnimation() == null) {
+                        LinkedList<Runnable> requests = waiting.get(_view);
+                        Runnable request = requests.removeFirst();
+                        if (requests.isEmpty()) {
+                            // The last request lists the view again if it has to slide.
+                            waiting.remove(_view);
+                            animating.remove(_view);
+                        }
+                        request.run();
+                    }
+                }
+            });
+        }
     }
 }
